Calling setWidthRatio on an AudioItemView does more than resize it. It throws away whatever layout params the parent has given the cell, so margins vanish, and a parent that expects its own params type can crash on the next layout pass. A very small ratio also truncates to a width of zero, and a negative one can land on the special match-parent or wrap-content values. Changing the ratio should alter only the cell's size, work safely whether or not the cell is already in a parent, and always leave at least one pixel of width. Ordinary ratios must give the same widths as today.

setWidthRatio builds a brand new ViewGroup.LayoutParams from the truncated product of itemWidth and the ratio, plus itemHeight, and installs it on the view. The numbers are mostly fine; the object is the trouble. Layout params are not just a width and a height: once a view is added to a container, they are normally an instance of that container's own subclass, carrying margins, gravity or the container's bookkeeping. Installing the plain base class discards all of that.

The constructor does the same thing, but there it is harmless. The view has no parent yet, and when a container adopts a child whose params are of the wrong type, it converts them to its own. That conversion happens on adoption, not on every later setLayoutParams call. If the ratio changes while the cell is attached, a FrameLayout parent, for instance, casts the child's params to a margin-aware type during measuring and throws a ClassCastException. A RecyclerView has the same exposure, because it reaches the holder through its own params type. AudioAdapter calls setWidthRatio straight after constructing a cell, which is the safe moment, and it also wraps cells in an AudioViewHolder. A later ratio change on a live cell is probably the natural next use, and it should not depend on timing.

The second weakness is the computed width itself. With a base of 125 px, a ratio of 0.005 gives 0.625, which the int cast turns into 0. A zero-width cell is invisible, and in a horizontally scrolling list it consumes no space, so the list can keep adding cells without ever filling its viewport. A ratio of -0.01 gives -1.25, which truncates to -1, and that is MATCH_PARENT: a nonsensical ratio becomes a cell as wide as its parent. Both cases come from the same method handing the parent params it cannot sensibly use, so I treat them together.

For the params I take the object the view already holds, write width and height into it, and pass it back through setLayoutParams. The last call matters, since assigning the fields alone does not request a layout. The alternative of constructing the right subclass would force this view to know its parent's type, and copying margins by hand would still lose everything else. No null check is needed: the constructor installs params immediately, and setLayoutParams itself rejects null.

For the width I keep the existing product and cast, then take the larger of that and one pixel. With the base of 125, a ratio of 0.5 still gives 62, exactly as now, while 0.005 and -0.01 both give 1. I deliberately leave truncation alone instead of moving to rounding. Code that positions things along the strip probably assumes these widths, and a one-pixel change per cell would add up over a long list.

Some consequences deserve stating. A ratio of exactly zero no longer collapses the cell; it leaves a one-pixel sliver, and anyone wanting a cell hidden should use visibility. NaN casts to 0, so it also ends at one pixel. The height is still written back to itemHeight on each call, so a parent-supplied height is overridden just as it is today. Scaling still starts from itemWidth, so repeated calls do not compound.

The class comment says the params are replaced, which stops being true, so it has to describe the new behaviour. I also want a short remark in the constructor explaining why plain params are acceptable there, because otherwise the two places look inconsistent and someone may copy the constructor's approach back into the setter.

A test should add the cell to a FrameLayout with margins, call setWidthRatio, and check that the params are the same instance, that the margins survive and that a measure pass completes. It should also pin the widths for 0.5, 0.005 and -0.01 against a known base, and confirm that a detached, freshly built cell accepts a ratio.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WaveformBarView in a FrameLayout sized from the waveItemWidth and waveItemHeight
  * dimension resources, with the bar centered across the full width. setAmplitude and setSelect
- * forward straight to the bar. setWidthRatio replaces the layout params with the stored width
- * scaled by the ratio and keeps the height.
+ * forward straight to the bar. setWidthRatio writes the stored width scaled by the ratio into the
+ * layout params the view already has, never going below one pixel, and writes the stored height
+ * next to it. The params object itself is kept, because once the cell sits in a parent it is
+ * normally of that parent's own type and carries its margins.
  */
 package editor.ui2;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItemView extends FrameLayout {
+    /**
+     * Smallest width a ratio may produce. Zero would leave a cell that takes no space, and negative
+     * values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_ITEM_WIDTH_PX = 1;
+
     public final WaveformBarView waveform;
     /**
      * Unscaled base width, kept so repeated setWidthRatio calls scale from the same value instead
@@ -34,6 +42,8 @@
         this.waveform = new WaveformBarView(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
         this.itemWidth = (int)context.getResources().getDimension(DimenIds.waveItemWidth);
         this.itemHeight = (int)context.getResources().getDimension(DimenIds.waveItemHeight);
+        // Plain params are fine here only because there is no parent yet: a container converts them
+        // to its own type when it adopts the view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.itemWidth, this.itemHeight);
         this.setLayoutParams(params);
         // MATCH_PARENT by WRAP_CONTENT, with gravity 17 (Gravity.CENTER), so the bar sits in the
@@ -61,8 +71,21 @@
     }
 
     public final void setWidthRatio(float ratio) {
-        // The int cast truncates: a base of 125 px with ratio 0.5 gives 62 px, not 62.5.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int)((float)this.itemWidth * ratio), this.itemHeight);
+        // Resize the current params in place. An attached view holds its parent's params type, and
+        // the parent casts back to it during layout, so a plain object must not take its place.
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = this.scaledWidth(ratio);
+        lp.height = this.itemHeight;
+        // Writing the fields schedules nothing by itself; this call requests the layout pass.
         this.setLayoutParams(lp);
     }
+
+    /**
+     * Base width times ratio in whole pixels, at least MIN_ITEM_WIDTH_PX.
+     */
+    private int scaledWidth(float ratio) {
+        // The int cast truncates: a base of 125 px with ratio 0.5 gives 62 px, not 62.5.
+        int width = (int)((float)this.itemWidth * ratio);
+        return Math.max(MIN_ITEM_WIDTH_PX, width);
+    }
 }
